The bow's projectile can only be fired one arrow at a time. A caller that wants a multishot-style volley has to call the look-direction helper in a loop. Every arrow then flies along exactly the same line, and each call plays its own shot sound with its own random pitch. We want a way to fire several arrows at once in a symmetric horizontal fan around the shooter's look direction, with a caller-chosen angle between neighbours. The volley should keep the same power, damage and knockback handling and play a single sound. A one-arrow volley should fly just like an ordinary shot.

The look-direction helper, `shoot(world, entity, random, power, damage, knockback)`, does two jobs in one method body. First it builds a single `NetheriteBowEntity`, sets its velocity from the three components of `entity.method_5828(1)` with speed `power * 2` and divergence 0, and applies the flags and values: `method_5803(true)`, `method_7439(false)`, `method_7438(damage)`, `method_7449(knockback)`. Then it adds the arrow with `world.method_8649`. Second, it plays `class_3417.field_14600` at the shooter, with a pitch of `1f / (random.method_43057() * 0.5f + 1) + (power / 2)`. There is no way to get more than one arrow except by calling the whole thing again.

Calling it again is a poor substitute for a volley. Every call reads the same look vector and uses divergence 0, so three calls put three arrows on one line. They most likely hit the same spot, or hit each other's target in turn. Every call also draws another float from `random` and plays another sound, so a volley sounds like three quick shots at slightly different pitches. The missing piece is a helper that varies the direction per arrow and plays the sound once.

I want the spread to be deterministic rather than random. The aimed helper already shows the random option: it passes a divergence of `12f` to `method_7485`. Scattering the volley that way would be easy, but the arrows could land anywhere in a cone and might still overlap. A fixed fan, like a crossbow's multishot, is easier to predict and to test. I turn the look vector about the vertical axis by a per-arrow angle. The x and z parts become `x·cos a − z·sin a` and `x·sin a + z·cos a`, and y is left alone. This keeps the vector's length, so the speed still comes only from `power * 2`. It needs nothing beyond `Math.toRadians`, `Math.cos` and `Math.sin`.

The angles are `(i − (count − 1) / 2.0) * spread` degrees for `i` from 0 to `count − 1`. The fan is therefore centred on the look direction for both odd and even counts. With count 3 and spread 10 the offsets are −10, 0 and 10. With count 2 they are −5 and 5, so no arrow flies straight ahead, which is what a symmetric fan should do. With count 1 the only angle is 0. Cos is 1 and sin is 0, so the direction is the look vector itself and the arrow matches one from `shoot`.

Here is a concrete case with the shooter looking along (0, 0, 1). Today, three calls to `shoot` give three arrows all heading along (0, 0, 1) and three sounds. With the new volley of count 3 and spread 10, the arrows head along about (0.174, 0, 0.985), (0, 0, 1) and (−0.174, 0, 0.985). One sound plays, with the same pitch formula as `shoot`. With power 1 and a first random float of 0.5, that pitch is 0.8 + 0.5 = 1.3.

To avoid copying the spawn code, I split the body of `shoot` into two private helpers. One spawns a single arrow along a given direction with the given power, damage and knockback. The other plays the shot sound with the power-dependent pitch. `shoot` then becomes "read the look vector, spawn one arrow, play the sound, return it". It makes the same calls, with the same values and in the same order as today. The only difference is that `method_5828(1)` is read before the arrow is constructed rather than after. Reading a rotation vector probably has no side effects, so nothing observable changes. The bow item's `shoot(world, entity, world.method_8409(), 1, 5, 5)` call therefore keeps working and still gets one arrow with damage 5 and knockback 5.

I leave the aimed `shoot(entity, target)` as it is. Its sound has no power term and takes its float from `class_5819.method_43047()` rather than a passed-in source. Its velocity uses speed `2f` and divergence `12f`, and its order of setters differs. Pushing it through the new helpers would either change its pitch or need extra parameters for no gain. A volley aimed at a target is also not part of this need.

The volley returns a `List<NetheriteBowEntity>` in fan order, from the most negative angle to the most positive. Callers can then adjust individual arrows, the way the bow item adjusts the one it gets back. That needs `java.util.ArrayList` and `java.util.List` imported. A count below 1 means the caller has made a mistake. Returning an empty list would hide that, and so would firing nothing while still playing a sound. So the method throws an `IllegalArgumentException` that names the count. Spread is not checked. A spread of 0 simply stacks the arrows on one line, which is legal if odd, and a negative spread just mirrors the fan order.

The random source is still used exactly once per call, for the single sound. A volley therefore consumes the same amount of randomness as one `shoot`. This matters to any caller that shares `world.method_8409()` with other logic.

The file's header comment says there are two static helpers and that both play a sound at the shooter. The class comment speaks of "both shoot helpers". Both become false once a third helper exists, so I reword them to describe three helpers and a single sound per call. The comments about the fourth velocity argument being power doubled and about the pitch example move with the code into the helpers, so they stay next to the lines they describe.

A test should check four things. Count 1 gives one arrow whose velocity matches an arrow from `shoot` with the same inputs. Count 3 gives three arrows with the middle one along the look direction and the outer two mirrored in x. Every arrow in a volley has the damage and knockback passed in. A count of 0 throws. It is also worth checking that `shoot` still returns an arrow that is added to the world, so the refactor of its body is covered by more than the existing hit and tick tests.

@@ -1,8 +1,9 @@
 /*
- * Projectile entity for the bow, with two static helpers that spawn it. One helper fires along a
- * living shooter's look direction with caller-chosen power, damage and knockback. The other aims
- * from one entity at a target with fixed values. Both add the entity to the world and play a sound
- * at the shooter. The overrides make the projectile hand back a stack of class_1802.field_8107.
+ * Projectile entity for the bow, with three static helpers that spawn it. One helper fires along a
+ * living shooter's look direction with caller-chosen power, damage and knockback. A second fires a
+ * symmetric horizontal fan of such arrows around that direction. The third aims from one entity at
+ * a target with fixed values. Each adds its arrows to the world and plays one sound at the shooter.
+ * The overrides make the projectile hand back a stack of class_1802.field_8107.
  * They also lower a hit entity's method_6022 value and remove the projectile once field_7588 is
  * set.
  */
@@ -20,8 +21,11 @@
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Projectile spawned by both shoot helpers below. The three constructors mirror the parent's and
+ * Projectile spawned by the shoot helpers below. The three constructors mirror the parent's and
  * only narrow the type parameter.
  */
 public class NetheriteBowEntity extends class_1665 implements class_3856 {
@@ -81,22 +85,39 @@
 	
 	public static NetheriteBowEntity shoot(class_1937 world,
 			class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		NetheriteBowEntity entityarrow = new NetheriteBowEntity(
-				NetheritePlusRebornModEntities.NETHERITE_BOW, entity, world);
-		// Direction comes from the shooter's method_5828(1) vector. The fourth argument is power
-		// doubled, and the last argument is 0.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
-				entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		// Pitch is 1/(r*0.5+1) plus power/2, e.g. r 0.5 and power 1 give 0.8 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_3417.field_14600, class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		// Direction comes from the shooter's method_5828(1) vector.
+		NetheriteBowEntity entityarrow = spawnArrow(world, entity, entity.method_5828(1).field_1352,
+				entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power, damage, knockback);
+		playShotSound(world, entity, random, power);
 		return entityarrow;
+	}
+	
+	/**
+	 * Fires count arrows in a horizontal fan centred on the shooter's method_5828(1) direction, with
+	 * neighbouring arrows spread degrees apart. Every arrow gets the same power, damage and knockback
+	 * as one from the look-direction shoot, and the sound plays once for the whole volley. With
+	 * count 1 the single arrow flies along the look direction. The list is in fan order.
+	 */
+	public static List<NetheriteBowEntity> shootVolley(class_1937 world,
+			class_1309 entity, class_5819 random, float power, double damage, int knockback,
+			int count, float spread) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		double lookX = entity.method_5828(1).field_1352;
+		double lookY = entity.method_5828(1).field_1351;
+		double lookZ = entity.method_5828(1).field_1350;
+		List<NetheriteBowEntity> arrows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Offsets run symmetrically around 0, e.g. count 3 and spread 10 give -10, 0 and 10.
+			// Turning about the vertical axis keeps y and the vector's length unchanged.
+			double angle = Math.toRadians((i - (count - 1) / 2.0) * spread);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			arrows.add(spawnArrow(world, entity, lookX * cos - lookZ * sin, lookY,
+					lookX * sin + lookZ * cos, power, damage, knockback));
+		}
+		playShotSound(world, entity, random, power);
+		return arrows;
 	}
 	
 	/**
@@ -126,4 +147,25 @@
 				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+	
+	private static NetheriteBowEntity spawnArrow(class_1937 world, class_1309 entity,
+			double dirX, double dirY, double dirZ, float power, double damage, int knockback) {
+		NetheriteBowEntity entityarrow = new NetheriteBowEntity(
+				NetheritePlusRebornModEntities.NETHERITE_BOW, entity, world);
+		// The fourth argument is power doubled, and the last argument is 0.
+		entityarrow.method_7485(dirX, dirY, dirZ, power * 2, 0);
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		return entityarrow;
+	}
+	
+	private static void playShotSound(class_1937 world, class_1309 entity, class_5819 random, float power) {
+		// Pitch is 1/(r*0.5+1) plus power/2, e.g. r 0.5 and power 1 give 0.8 + 0.5 = 1.3.
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_3417.field_14600, class_3419.field_15248, 1,
+				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+	}
 }
